The counter in BottomTipBar keeps climbing every ten seconds while its window is not visible, so the app does needless work and the number has jumped when the user comes back. Once the view has been detached, attaching it again leaves the counter frozen. Counting should stop while the window is hidden or the view is detached, and continue from the same number, after the usual ten seconds, when the view is in a visible window again. Calling updateRealNum in between should still change the number, but must not restart the counting.

BottomTipBar makes its first update during construction, and every call to updateRealNum adds a random step, passes the total to realTimes, and schedules the next call through the Runnable cached in startRealRB. The only thing that ends this chain is onDetachedFromWindow, which removes the callback and clears startRealRB. Nothing in that cycle asks whether the user can see the window.

This has two consequences. When the app goes to the background, the view normally stays attached, so the updates carry on for a number nobody is looking at. When the view is detached and later attached again, the opposite happens: the callback has been removed and no attach handling starts it again, so the number stays frozen unless some caller invokes updateRealNum directly.

Both problems come from tying the counter to detachment alone, so I want one piece of state that says whether counting is active, driven by the window callbacks Android already delivers. The obvious alternative is a public pause and resume pair, but every screen that hosts the bar would then have to forward its own lifecycle. HomeFragment looks the bar up by id and attaches a click handler to it, and it should not need to know about a timer inside the view. Handling this in the view also keeps that use unchanged.

The state is isCounting, and it starts as true. That matters because the constructor calls updateRealNum before the view has a window; starting from false would change what happens between construction and attachment. With true, the first update still schedules the second one exactly as today. onWindowVisibilityChanged then switches the state on for View.VISIBLE and off for every other value. I also set it in onAttachedToWindow from windowVisibility, because a view attached to a window that is already GONE does not receive the visibility callback, and its counter would otherwise keep running.

Attaching to a visible window produces two activations in a row, one from each callback, and the update scheduled by the constructor is usually still pending at that point. Scheduling blindly would post the same Runnable several times and make the counter run too fast. A non-null startRealRB already means that an update is pending, because stopping always clears it, so updateCounting schedules only when it is null. The pending update also keeps its original due time instead of being pushed back.

Take currentRealNum at 1200 when the window is hidden for one minute. At present about six updates run in that time, each adding its random step and calling setNumber, so the user returns to a different total. With the new behaviour the pending callback is removed, the total is still 1200 on return, and the next update comes ten seconds after the window becomes visible. If the view is detached at 1200 and attached again, the present code stays at 1200 indefinitely, while the new code resumes after the same ten seconds.

The public updateRealNum needs care, since a caller may invoke it while counting is stopped. It still adds its step and shows the result, but it schedules a further call only if isCounting is true. This differs from today for a detached view, where such a call builds a new Runnable and restarts the chain with nothing left to cancel it. The existing comment in onDetachedFromWindow describes that restart, so it has to be reworded along with the class header. One limit remains: a bar set to GONE inside a visible window keeps counting, because only the visibility of the window is considered.

A test should pin down that hiding the window leaves no pending update, that showing it again leads to exactly one update after ten seconds, and that attaching to a visible window right after construction does not double the rate. It should also detach and reattach the view and check that counting resumes from the same total, and call updateRealNum while hidden to confirm that the number changes once and then stays put. This probably needs a controllable main looper, assuming ThreadUtils posts to the main thread, which is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a running counter that grows in random steps, quickly at first and more slowly
  * as it climbs. Construction inflates the layout and makes the first update at once. Each update
- * then schedules the next one ten seconds later through a single cached Runnable, and this
- * continues until the view is detached from the window.
+ * then schedules the next one ten seconds later through a single cached Runnable. Counting stops
+ * while the window is not visible or the view is detached, and continues from the same number once
+ * the view is in a visible window again.
  */
 package com.example.config.view
 
@@ -21,6 +22,9 @@
     var realTimes: RunTextView? = null
     var currentRealNum = 0
     var startRealRB: Runnable? = null
+    // Starts as true so that the update made during construction can schedule the next one before
+    // the view has a window.
+    private var isCounting = true
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -55,7 +59,13 @@
         currentRealNum += random
         realTimes?.setNumber(currentRealNum)
 
-        // The Runnable is created once and reused, so onDetachedFromWindow can cancel it by the
+        if (isCounting) {
+            scheduleNextUpdate()
+        }
+    }
+
+    private fun scheduleNextUpdate() {
+        // The Runnable is reused while counting goes on, so updateCounting can cancel it by the
         // same reference.
         if (startRealRB == null) {
             startRealRB = Runnable { updateRealNum() }
@@ -72,11 +82,32 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the pending update and clears the reference; a later updateRealNum call builds a
-        // fresh Runnable.
-        startRealRB?.let {
-            ThreadUtils.removeCallbacks(it)
-            startRealRB = null
+        updateCounting(false)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view attached to a window that is already GONE gets no visibility callback.
+        updateCounting(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCounting(visibility == View.VISIBLE)
+    }
+
+    private fun updateCounting(active: Boolean) {
+        isCounting = active
+        if (!active) {
+            // Cancels the pending update and clears the reference; the next start builds a fresh
+            // Runnable.
+            startRealRB?.let {
+                ThreadUtils.removeCallbacks(it)
+                startRealRB = null
+            }
+        } else if (startRealRB == null) {
+            // A Runnable that is still set has an update pending, which keeps its due time.
+            scheduleNextUpdate()
         }
     }
 
